LinkedInAuthority decides whether to ask for a new LinkedIn login by comparing the stored "expires" time against a fixed one-day allowance. Stored auth data keeps being treated as usable for up to 24 hours after it has expired, and nothing can change that. Screens that need fresh credentials, such as sharing, cannot ask for a re-login as soon as the data expires, and nobody can choose a shorter or longer allowance. Callers should be able to set this grace period per instance. Anyone who does not set it should keep today's one-day behaviour.

Today `shouldAuthenticate()` first checks whether anything is stored under "auth_data" in the "linkedIn" preferences. If something is, it reads the "expires" long and asks for a login only when `System.currentTimeMillis() - expires` is greater than `TimeUnit.DAYS.toMillis(1)`. The day of slack is written inline in that expression, and the method's javadoc repeats it as "expired more than a day ago". The policy is fixed and cannot be tuned from outside.

The slack is not wrong in itself. It spares the user a login every time a token crosses its expiry mark. But it is a policy choice, and different callers will want different answers. The class is built from both LinkedAccountsActivity and ShareActivity, and a share screen may reasonably want credentials that have not expired at all. So I want the allowance to be an option on the authority instance, with one day as the default.

I will put the value in an instance field, `expiryGraceMillis`, initialised from a public constant `DEFAULT_EXPIRY_GRACE_MILLIS` equal to one day. I will add a setter that takes a duration and a `TimeUnit`, plus a getter that returns the value in milliseconds. Taking a `TimeUnit` matches how the file already expresses the day, and it saves callers from hand-computing milliseconds. I considered adding a third constructor argument instead. That would double the two existing constructors, and it mixes a policy setting with the Activity/Context choice those constructors already carry. A setter leaves `new LinkedInAuthority(this)` and `new LinkedInAuthority(context)` untouched, and that is how every current caller builds the object.

A negative grace period would mean asking for a login before the stored expiry has been reached. That is a different feature and most likely a mistake by the caller, so the setter throws `IllegalArgumentException` for it. Zero is allowed and means "log in again once the data has expired". `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing. A huge value therefore just means the data never counts as stale, because `now - expires` can never exceed `Long.MAX_VALUE`.

Zero exposes a small wrinkle in the present lines. `System.currentTimeMillis()` is called twice: once as the default for a missing "expires", and once in the subtraction. With a one-day allowance the millisecond or two between those calls cannot matter. With a zero allowance, a clock tick between them would make missing expiry data look expired by 1 ms and trigger a login. The inline comment promises the opposite: a missing "expires" counts as valid. So I will read the clock once into `now` and use it for both the default and the comparison. With no stored expiry the difference is then exactly 0, and it is never greater than any allowed grace period. The comment stays true; I only reword its second sentence to speak of the grace period instead of 24 hours. I will also update the method javadoc, because "more than a day ago" stops being accurate once the period can change.

Two examples. Say the stored "expires" is two hours in the past. Today 2 h against 24 h gives false, so no login is requested. After the change with the default period the result is still false. With the period set to one hour, 2 h > 1 h gives true and the login flow starts. Now say "expires" is missing and auth data exists. Today the result is false, apart from the tick race under a zero allowance. After the change it is false for every allowed setting, because `now - now` is 0.

Nothing else needs to change. `handleResult`, `beginAuthenticating` and `logout` do not touch expiry, and the stored keys and file name stay as they are. The existing test that builds the authority from an activity and expects `shouldAuthenticate()` to be true probably relies on there being no auth data at all. The expiry branch is never reached in that case, so the test keeps passing.

Tests should pin down the default, which is one day reported by the getter. They should check that data expired two hours ago is accepted by default and rejected with a one-hour period. With the period at zero, data expiring in the future must still be accepted and missing "expires" must never force a login. Finally, a negative duration must throw.

@@ -21,6 +21,16 @@
      */
     public final static String LINKED_IN = "linkedIn";
 
+    /**
+     * Default time that stored auth data stays usable after its "expires" value has passed.
+     */
+    public final static long DEFAULT_EXPIRY_GRACE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Time that stored auth data stays usable after its "expires" value has passed.
+     */
+    private long expiryGraceMillis = DEFAULT_EXPIRY_GRACE_MILLIS;
+
     public LinkedInAuthority(Activity activity) {
         super(activity);
     }
@@ -30,10 +40,32 @@
     }
 
     /**
+     * Set how long stored auth data may stay in use after it has expired before a new login is
+     * required. Zero means log in again as soon as the data has expired.
+     *
+     * @param duration Length of the grace period; must not be negative.
+     * @param unit     Unit of the duration.
+     */
+    public void setExpiryGracePeriod(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Grace period must not be negative.");
+        }
+        expiryGraceMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * @return The grace period after expiry, in milliseconds.
+     */
+    public long getExpiryGracePeriodMillis() {
+        return expiryGraceMillis;
+    }
+
+    /**
      * Query the local preferences for the platform, and return true if it should log in; false if
      * log in would be unnecessary.
      *
-     * @return True if there is no auth data or it expired more than a day ago.
+     * @return True if there is no auth data or it expired longer ago than the grace period (one
+     * day unless changed with setExpiryGracePeriod).
      */
     @Override
     boolean shouldAuthenticate() {
@@ -42,9 +74,10 @@
         if (!shouldAuthenticate) {
             SharedPreferences prefs = activity.getSharedPreferences(LINKED_IN, Context.MODE_PRIVATE);
             // A missing "expires" defaults to now, so the stored data counts as valid. It is
-            // treated as expired only after it is more than 24 hours in the past.
-            long expires = prefs.getLong("expires", System.currentTimeMillis());
-            shouldAuthenticate = (System.currentTimeMillis() - expires) > TimeUnit.DAYS.toMillis(1);
+            // treated as expired only after it is further in the past than the grace period.
+            long now = System.currentTimeMillis();
+            long expires = prefs.getLong("expires", now);
+            shouldAuthenticate = (now - expires) > expiryGraceMillis;
         }
 
         return shouldAuthenticate;
